The text options dialog applies each font size and color scheme choice immediately, and the listener stores it straight away. Once a reader has tapped through a few sizes or schemes, there is no way to back out. Pressing back or tapping outside just closes the dialog and keeps whatever was last tapped.

Screens that want a "try it, then cancel" experience should be able to opt in. With the option on, cancelling the dialog puts back the font size and color scheme it was opened with, and the listener is told about each restored value. Existing callers keep today's behaviour unless they opt in.

Today the dialog keeps its own copy of the font size and color scheme, seeded from the constructor. Every tap changes that copy, restyles the buttons, and then calls the listener. The class comment says the dialog only reports choices and the listener stores and applies them. The article fragment is that listener: it builds the dialog with the current size and the application's color scheme and sets itself as the listener. So every tap becomes the stored setting at once. Nothing remembers what the dialog was opened with, and closing the dialog never touches the choices. A reader who experiments and then changes their mind has to find their way back by hand.

The natural place to offer an undo is the dialog's cancel path. On Android, both the back button and a tap outside the window go through Dialog.cancel(). A dismiss made in code does not. That split is useful. Cancel is what a person does to say "never mind", and dismiss is what a caller does to close the dialog for its own reasons. I want cancel to optionally restore the opening values and dismiss to leave the choices alone.

This must be opt-in. The fragment relies on today's behaviour, where tapping outside keeps the chosen values. Changing that silently would surprise readers who tap outside after choosing Dark simply to close the popup. I add a public setter, setRevertOnCancel(boolean), backed by a field that is false by default. The fragment's current code keeps compiling and behaves exactly as now. A caller that wants preview semantics turns it on after construction, next to its setListener call.

The dialog needs a snapshot of the values it was opened with. The constructor is one candidate, but a Dialog can be hidden and shown again, and the starting point should then be what it shows at that moment. So I take the snapshot in an override of show(), guarded by isShowing(). That way a second show() on a dialog that is already up does not move the starting point to values the reader has already changed. The snapshot lives in two new private fields next to fontSize and colorScheme. The comment on those two fields says they change only through the dialog's own buttons after construction, which will no longer be true, so it has to say that a revert on cancel changes them too.

Overriding cancel() is better than installing our own OnCancelListener. A Dialog has a single cancel listener slot, so setting it internally would either be overwritten by a caller or overwrite the caller's. The override restores the values first and only then calls super.cancel(). The listener therefore hears the restored values before any cancel or dismiss listener the caller registered, and while the dialog still counts as showing. The revert only runs when revertOnCancel is set and isShowing() is true. That also protects against a cancel() before the first show(), when the snapshot fields are still null.

Restoring a value should behave exactly like a user choice: update the dialog, then report to the listener, and report only a real change. changeColorScheme already has that shape. It takes a target scheme, does nothing when it equals the current one, and otherwise updates the colors and notifies. I can call it directly with the snapshot. changeFontSize only takes a step, and the restored size can be several steps away. So I move its body into a private applyFontSize(FontSize) that compares, assigns, calls updateFontButtons and notifies. changeFontSize keeps its bound check and hands the neighbouring size to the new method. Stepping keeps the same observable behaviour. A step inside the bounds always lands on a different size, so the new equality check never suppresses a report a step would have made. A step past either end still fails the bound check and reports nothing, so the worked example in that method's comment stays true.

Here is a concrete case. The dialog opens on the Light scheme at some middle size, and the reader taps larger once and then the Dark swatch. Under the present lines, pressing back closes the dialog, the fragment keeps the larger size and Dark, and the listener hears nothing more. Under the new lines with the option off, the result is identical. With the option on, pressing back first calls onFontSizeChanged with the original middle size, then onColorSchemeChanged with Light, and only then closes. The reports come in that order because cancel restores the font first. The dialog also restyles itself to those values just before it disappears, which is harmless.

A second case: the reader opens the dialog with the option on, taps the Dark swatch, then taps Light again, and presses back. The current values already equal the snapshot, so applyFontSize and changeColorScheme both find nothing to change and the listener hears nothing. This matches the rule in the listener's comment that it is called only on a real change. That comment needs one more clause saying restored values count as such changes.

Repeated cancel calls are harmless. After the first cancel the values match the snapshot, and when dismiss runs on the main thread the dialog is no longer showing, so the guard stops a second revert anyway. A programmatic dismiss() never reaches the override, so the current choices stay in force whether or not the option is set. I say so in the setter's comment so callers know which close path restores.

I do not add a dedicated "revert" button or change the layout. The layout file belongs to the resources, and this feature needs no new view. The cancel gestures Android already provides are enough. I also do not expose getters for the snapshot. No caller needs them, and the listener already receives every restored value, which is the only way the rest of the app learns about choices today.

The file-level comment and the class Javadoc both describe the dialog as a pure reporter of taps. Each gets a sentence saying that cancelling can, when asked, put the opening values back and report them. That keeps the summary at the top honest about the new path.

A test should pin down several things. With the option off, cancel after a change produces no further listener calls. With it on, cancel reports the opening size and scheme, font first, but only the ones that differ. A cancel with no net change reports nothing. dismiss() never reports, whatever the setting. A second show() while the dialog is already showing does not reset the starting point.

The change stays inside this file's own job of presenting and reporting text options. Every caller keeps compiling and behaving as today unless it asks for the new option.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the font size and color scheme, starting from the constructor's values.
  * Each tap changes that copy, redraws the affected buttons and then tells the listener, if one is
  * set. Font buttons step through FontSize by ordinal and grey out at either end. Scheme swatches
- * recolor the whole dialog in the newly chosen scheme.
+ * recolor the whole dialog in the newly chosen scheme. If asked to, cancelling the dialog puts
+ * back the values it was opened with and tells the listener about each one that changes.
  */
 package com.torberel.news360app.controller.article;
 
@@ -25,15 +26,25 @@
 /**
  * Article text options: a smaller and a larger font button that step through FontSize, and one
  * swatch per color scheme. The dialog only reports choices; the listener stores and applies them.
+ * Optionally, cancelling the dialog restores and reports the choices it was opened with.
  */
 public class TextOptionsDialog extends Dialog {
 
     /**
      * The choices as the dialog shows them; after construction they change only through the
-     * dialog's own buttons.
+     * dialog's own buttons or a revert on cancel.
      */
     private FontSize fontSize;
     private ColorScheme colorScheme;
+    /**
+     * The choices shown when the dialog was last opened; a revert on cancel goes back to them.
+     */
+    private FontSize openedFontSize;
+    private ColorScheme openedColorScheme;
+    /**
+     * Off by default, so cancelling keeps whatever was chosen unless a caller asks otherwise.
+     */
+    private boolean revertOnCancel;
     /**
      * May stay null, in which case taps update the dialog only.
      */
@@ -92,6 +103,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog (back button or a tap outside) puts back the font size
+     * and color scheme it was opened with and reports each restored value to the listener.
+     * Dismissing the dialog in code keeps the current choices either way.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override
+    public void show() {
+        // Showing a dialog that is already up keeps the earlier starting point.
+        if (!isShowing()) {
+            openedFontSize = fontSize;
+            openedColorScheme = colorScheme;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Revert before closing, so the listener hears the restored values before any cancel or
+        // dismiss listener runs. Values already equal to the opening ones are not reported.
+        if (revertOnCancel && isShowing()) {
+            applyFontSize(openedFontSize);
+            changeColorScheme(openedColorScheme);
+        }
+        super.cancel();
+    }
+
     private void setColorSchemeButton(TextView button, final ColorScheme scheme) {
         Typeface typeface = FontsManager.getInstance(getContext()).getDefaultTypeface();
         button.setTypeface(typeface);
@@ -111,7 +152,16 @@
         // 3. That fails the bound check, so nothing changes and the listener hears nothing.
         int index = fontSize.ordinal() + step;
         if (index >= 0 && index < FontSize.values().length) {
-            fontSize = FontSize.values()[index];
+            applyFontSize(FontSize.values()[index]);
+        }
+    }
+
+    /**
+     * Shows the given size and reports it; a size equal to the current one does nothing.
+     */
+    private void applyFontSize(FontSize size) {
+        if (size != fontSize) {
+            fontSize = size;
             updateFontButtons();
 
             if (listener != null) {
@@ -185,7 +235,7 @@
 
     /**
      * Called only on a real change, after the dialog has already updated itself, with the new
-     * value.
+     * value. A value restored by cancelling with revert on cancel enabled counts as a change.
      */
     public interface TextOptionsDialogListener {
         void onFontSizeChanged(TextOptionsDialog dialog, FontSize fontSize);
